A page type can say whether opening it should close the pages above it, but nothing says which pages those are. Layers are plain names with no recorded order, so code that acts on a "yes" has to keep its own idea of what lies on top of what. We want the page types to answer this themselves: which layers opening a page clears, and whether it closes another given page. Layers outside the stack must never count as above or below anything, and hidden pages must clear nothing. The existing yes/no answers and the layer names stay as they are.

The enum makes a promise it only half keeps. needCloseUpperFragmentsWhenOpened tells a caller that opening a page should clear what sits above it, and its answer is a bare boolean. The word "above" carries the whole meaning, yet Layer is a list of names, and its own comment says that nothing in the enum depends on their declaration order. So the order of the screen exists only in whatever code acts on that boolean.

That matters because the boolean is really used. The navigation class asks it when a page opens, and open pages are kept grouped by Layer, so somewhere the answer has to be turned into a set of layers to empty. That knowledge belongs beside the layers, where whoever adds one has to decide where it goes.

The tempting shortcut is ordinal(), since the declaration runs roughly from the bottom of the screen to the top. It breaks at both ends. IGNORED and HIDDEN come first, so an ordinal comparison puts every other layer above them, and opening an ignored page would clear everything. EVENT_WIDGET comes last, after DIALOG, so every page would appear to close the widgets. It would also turn a harmless reordering into a behaviour change, against the existing comment. An explicit level per layer avoids all of this.

I give levels to the eight layers that plainly stack: MAIN is 1, then SINGLE_EVENT, SEV_STATISTICS, BETSLIP, FULLSCREEN_WITH_FOOTER, BROWSER_WITH_FOOTER, FULLSCREEN, and DIALOG at 8. This follows the order in which they are written, which I take to be the intended one. The levels only rank layers; they are not container numbers. The activity places FULLSCREEN in a container called layer_5_container, for instance, while its level here is 7. Whether the real containers overlap in the same order still has to be checked against the layout before anyone relies on the new answers.

IGNORED, HIDDEN and EVENT_WIDGET get no level. The first two say so by name. EVENT_WIDGET is a judgement: the widgets presenter has its own conditions involving pinning and the single event layer, so widgets probably live and die by separate rules, and sweeping them away with ordinary pages would be the riskier guess. A layer without a level is neither above nor below any other, and isAbove enforces that in both directions. If the other layer has no level the answer is false at once, and if this one has none its zero can never exceed a real level.

On top of that, PageType gets two questions. getLayersClosedWhenOpened returns the layers to clear, which suits code that walks the open pages by layer. closesWhenOpened takes another page and answers yes or no, which suits code holding a single candidate. Both go through needCloseUpperFragmentsWhenOpened first, so neither can contradict the older method when it says no. For HIDDEN the missing level would already give an empty result, but I keep the check so that the older answer stays decisive if that layer ever gains a level.

The older method also changes shape. Today it switches on this with a single case, PORTAL_BETTING_HISTORY_HIDDEN, and its comment explains that this is the only constant on the HIDDEN layer. The true reason is the layer, so I test layer != Layer.HIDDEN. Every present constant gets the answer it gets now. The difference shows only for a page put on HIDDEN later: under the switch it would silently return true, while under the layer test it returns false, as a hidden page should.

Take BETSLIP, which is on the BETSLIP layer. At present needCloseUpperFragmentsWhenOpened returns true and that is all a caller learns. Afterwards it still returns true, and getLayersClosedWhenOpened gives FULLSCREEN_WITH_FOOTER, BROWSER_WITH_FOOTER, FULLSCREEN and DIALOG, the layers with levels 5 to 8. Asked about BET_BUILDER, which shares its layer, closesWhenOpened returns false, because 4 is not greater than 4. Replacing one page with another on the same layer is a different matter from clearing what is above, and I leave it out on purpose.

Now take NONE, on IGNORED. The switch has no case for it, so it returns true today, and it must go on doing so because callers may branch on it. Its set of layers, however, is empty. A true answer beside an empty set looks odd at first, so the comment in the method says outright that IGNORED and EVENT_WIDGET pages return true although their layers have no level. PORTAL_BETTING_HISTORY_HIDDEN returns false both before and after, with an empty set.

Compatibility is mostly a matter of leaving Layer's surface alone. One fragment restores its layer through valueOf on a stored name, and the layer resources sit in an EnumMap, so names and declaration order both stay. Adding a constructor argument disturbs neither. Comparisons such as pageType.layer == PageType.Layer.MAIN read the same constants as before.

The returned set is unmodifiable in every case. When needCloseUpperFragmentsWhenOpened says no it is the shared empty set, and otherwise it is a read-only view over a fresh EnumSet, so callers never get something that can be changed for one page and not for another. An EnumSet iterates in declaration order, which for the stacked layers is also bottom to top; code that wants to close the topmost page first has to walk it backwards. I build the set on each call, since opening a page is rare and there are only eleven layers to look through.

Tests should pin down the ordering and its holes. DIALOG has nothing above it, and MAIN has exactly the seven other stacked layers above it. No layer is above itself, and IGNORED, HIDDEN and EVENT_WIDGET are false on either side of isAbove against every layer. A loop over all pairs of pages should confirm that closesWhenOpened agrees with membership in getLayersClosedWhenOpened, and a loop over all pages that needCloseUpperFragmentsWhenOpened is false for PORTAL_BETTING_HISTORY_HIDDEN alone.

@@ -1,11 +1,16 @@
 /*
  * Enumerates the app's navigable pages and tags each with a Layer, the screen level it belongs to.
  * Callers read the public layer field to group pages, and ask needCloseUpperFragmentsWhenOpened
- * whether opening a page should clear what sits above it. Several pages can share one layer:
+ * whether opening a page should clear what sits above it; getLayersClosedWhenOpened and
+ * closesWhenOpened tell what that is. Several pages can share one layer:
  * BETSLIP_EMPTY, BETSLIP_QUICK, BETSLIP, BETPLACEMENT_SUMMARY and BET_BUILDER are all BETSLIP,
  * while NONE, MY_DASHBOARD_DETAILS and SLIDER_GAME are IGNORED.
  */
 package velnedex.corp.sportsbook.core.navigation;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PageType {
     NONE(Layer.IGNORED),
@@ -81,30 +86,75 @@
      * Whether opening this page should close the pages above it.
      */
     public boolean needCloseUpperFragmentsWhenOpened() {
-        // Only PORTAL_BETTING_HISTORY_HIDDEN, the one constant on the HIDDEN layer, returns false;
-        // any constant without a case here falls through and returns true.
-        switch (this) {
-            case PORTAL_BETTING_HISTORY_HIDDEN:
-                return false;
-        }
-        return true;
+        // Only the HIDDEN layer, which holds just PORTAL_BETTING_HISTORY_HIDDEN, returns false.
+        // Pages on IGNORED or EVENT_WIDGET return true too, although those layers have no level.
+        return layer != Layer.HIDDEN;
     }
 
     /**
-     * The screen levels that the constants are sorted into; nothing in this enum depends on their
-     * declaration order.
+     * The layers that opening this page should clear, as an unmodifiable set. Empty for the topmost
+     * layer, for a layer without a level and for a page that closes nothing when opened.
+     */
+    public Set<Layer> getLayersClosedWhenOpened() {
+        return needCloseUpperFragmentsWhenOpened() ? layer.getLayersAbove() : Collections.emptySet();
+    }
+
+    /**
+     * Whether opening this page should close the given one. Pages on the same layer are not above
+     * each other, so the answer for them is false.
+     */
+    public boolean closesWhenOpened(PageType other) {
+        return needCloseUpperFragmentsWhenOpened() && other.layer.isAbove(layer);
+    }
+
+    /**
+     * The screen levels that the constants are sorted into. What lies above what follows from the
+     * number given to each layer, not from declaration order. IGNORED, HIDDEN and EVENT_WIDGET have
+     * no number: they are outside the stack, neither above nor below any other layer.
      */
     public enum Layer {
         IGNORED,
         HIDDEN,
-        MAIN,
-        SINGLE_EVENT,
-        SEV_STATISTICS,
-        BETSLIP,
-        FULLSCREEN_WITH_FOOTER,
-        BROWSER_WITH_FOOTER,
-        FULLSCREEN,
-        DIALOG,
-        EVENT_WIDGET,
+        MAIN(1),
+        SINGLE_EVENT(2),
+        SEV_STATISTICS(3),
+        BETSLIP(4),
+        FULLSCREEN_WITH_FOOTER(5),
+        BROWSER_WITH_FOOTER(6),
+        FULLSCREEN(7),
+        DIALOG(8),
+        EVENT_WIDGET;
+
+        private static final int NO_LEVEL = 0;
+
+        private final int level;
+
+        Layer() {
+            this(NO_LEVEL);
+        }
+
+        Layer(int level) {
+            this.level = level;
+        }
+
+        /**
+         * Whether this layer lies on top of the given one; false if either of them has no level.
+         */
+        public boolean isAbove(Layer other) {
+            return other.level != NO_LEVEL && level > other.level;
+        }
+
+        /**
+         * All layers that lie on top of this one, as an unmodifiable set.
+         */
+        public Set<Layer> getLayersAbove() {
+            Set<Layer> above = EnumSet.noneOf(Layer.class);
+            for (Layer candidate : values()) {
+                if (candidate.isAbove(this)) {
+                    above.add(candidate);
+                }
+            }
+            return Collections.unmodifiableSet(above);
+        }
     }
 }
